A line pattern can be built from separate dash and gap arrays, which the class interleaves into one operand array. There is no way to get them back apart. Code that needs only the dash lengths or only the gap lengths has to index the shared operand array by hand. Writing into that array also changes the shared predefined patterns. Pattern users should be able to read dashes and gaps separately and safely.

OperandPattern keeps one flat int array. The two-array constructor fills it by interleaving: each x value goes to an even position and each y value to the next odd one. Line patterns are created that way from dashes and gaps, so the operands read dash, gap, dash, gap. The predefined tables follow the same layout. For example, QUAD_4_3_1_3 is a 4 dash, a 3 gap, a 1 dash and a 3 gap. Reading them back is the weak spot. The only accessor is getOperands, and it hands out the stored reference. A caller wanting the dashes must step through that array two at a time. Any write to it silently alters a shared instance such as PAIR_4_2 for everyone. The header comment warns about this, but nothing offers a safer path.

I want two accessors, getDashes and getGaps, that undo the interleaving. They should return the even-position and odd-position values as fresh arrays. A shared private helper takes a starting offset of 0 or 1 and copies every second value into a new array. An alternative is to keep the original x and y arrays as extra fields in the two-array constructor. That would only cover patterns built that way, not the predefined tables or anything passed through setOperands. Deriving the halves from the operand array on each call works for every instance. It also stays correct after setOperands. Copying rather than wrapping means the shared tables cannot be damaged through these calls.

For the size I use (count - start + 1) / 2, where count comes from getOperandCount. A null operand array counts as zero, so NO_OPERANDS and the no-argument constructor give empty arrays rather than null or an exception. With start 1 and count 0 the formula gives 0, so no separate guard is needed. For an odd count, such as a pattern set by hand to three values, the extra value falls on an even position. It therefore counts as a dash: three operands give two dashes and one gap. None of the predefined tables has an odd length. getOperands, getOperandCount and setOperands keep their behaviour, so current callers are unaffected. The header comment needs one more sentence so it no longer suggests the shared reference is the only way in.

Some examples. Today PAIR_4_2 offers only getOperands, which returns the shared {4, 2}. With the change, getDashes gives {4} and getGaps gives {2}. QUAD_4_3_1_3 gives dashes {4, 1} and gaps {3, 3}. A pattern built from x {1, 2} and y {5, 6} stores {1, 5, 2, 6}. Its getDashes returns {1, 2} and getGaps returns {5, 6}, the original inputs. Under the present code the caller would have to pick those out of the interleaved array.

Tests should check that dashes and gaps round-trip through the two-array constructor. NO_OPERANDS should yield two empty arrays. A three-value pattern should split two to one. Writing into a returned array should leave getOperands of PAIR_4_2 still reading {4, 2}.

@@ -3,7 +3,8 @@
  * fixed tables, plus NO_OPERANDS, whose array is null. Instances keep the array reference they are
  * given, and getOperands returns that same reference, so writing into an array obtained from a
  * predefined pattern changes that pattern for every user. getOperandCount treats a null array as
- * zero operands.
+ * zero operands. getDashes and getGaps return new arrays holding the even and odd positions, so
+ * writing into them leaves the pattern unchanged.
  */
 package bellano.drawing;
 
@@ -119,6 +120,39 @@
 
 
     /**
+     * Get the values at the even positions, the dash lengths of a dash and gap pattern.
+     * A null operand array gives an empty array; with an odd count the last value is a dash.
+     *
+     * @return int[] new array of the even-position operands
+     */
+    public int[] getDashes() {
+        return everyOther(0);
+    }
+
+
+    /**
+     * Get the values at the odd positions, the gap lengths of a dash and gap pattern.
+     * A null operand array gives an empty array.
+     *
+     * @return int[] new array of the odd-position operands
+     */
+    public int[] getGaps() {
+        return everyOther(1);
+    }
+
+
+    /** Copy every second operand, beginning at start, into a new array. */
+    private int[] everyOther(int start) {
+        int size = (getOperandCount() - start + 1) / 2;
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = operands[start + 2 * i];
+        }
+        return result;
+    }
+
+
+    /**
      * Set the operand array
      * @param aOperands
      */
